A terminal statement that returns a very large result has every row formatted and held in memory, and the session has no way to limit that. One careless select without a limit clause can exhaust the service's heap. Let a session set terminal.max-result-rows in its configuration to cap how many rows one statement keeps. The first rows should be returned as usual, and the session's logs should say that the result was cut and how many rows there were. An unusable value should fail before any job runs. Sessions without the setting must behave as they do today.

The cost sits in the loop that drains the block pipeline. While the upstream is not empty, each block that arrives is formatted by BlockConstructPrinter and all of its rows go into one list called data. Nothing in that loop looks at how large data has become, so the size of the result alone decides how much heap one statement takes.

For a terminal that is an awkward default to be stuck with. Someone exploring a table probably wants the first few hundred or thousand rows, and the statement text is the only place to ask for that. If the limit clause is forgotten, the whole table is pulled into the process that serves the terminal, and other sessions in that process probably suffer with it.

The session already has a natural place for the option. It holds a configuration map, and configs() is handed to LakeSqlStatement with every statement. I read the cap from that map under terminal.max-result-rows. A further constructor argument would also work, but it would do nothing until some caller passed it, and it would fix the value for the life of the session. Reading the map at each statement lets a changed value apply from the next statement on.

The setting still travels with the statement, because I pass configs() on unchanged. I considered sending a copy without the key, but then the statement would hold a different map object from the session, which is a quiet change if anything writes back into it. An additional key is probably ignored on the job side; that still has to be checked. It only concerns sessions that opt in.

The next question is what to do once the cap is reached. Leaving the loop early is tempting because it saves time, but the code here reads until upstreamEmpty() is true and calls nothing that would tell the pipeline that its reader has gone. A job whose output is no longer taken may well stay blocked. So I keep reading to the end and only stop keeping rows. Memory for kept rows is then bounded by the cap, while running time stays roughly what it is now.

Failing the statement at the cap is the other option, and I reject it. The user asked to see data, and the first rows are usually what they want. Silent truncation would be just as wrong, though, since a cut result looks exactly like a complete one. The session has a logs buffer that logs() hands out and clears, so a line there is the fitting way to tell the user without changing the shape of ResultSet.

That line should carry the total, because "1000 of 1800" tells much more than "truncated". To count, I format every block as today and add its row count to an AtomicLong, which suits the lambda in the same way as the existing colSize counter. Skipping the formatting for later blocks would save some work, but I know of no row count on Block that I can rely on, and formatting is no dearer than it is at present.

Take a cap of 1000 and three blocks of 600 rows each. Under the present lines data ends up with 1800 rows, whatever the map says. With the cap, the first block contributes 600 rows, the second contributes the smaller of 600 and 400, so 400, and the third contributes none. The counter reaches 1800, which is greater than 1000, so the log says that 1000 of 1800 rows were kept, together with the job name and the setting's name.

The boundary needs care. With the same cap and a result of exactly 1000 rows, all rows are kept and the counter equals the cap. The comparison is strictly greater than, so no line is logged, which is right because nothing is missing. The remaining room, maxRows minus data.size(), can never be negative, since no step adds more than the room that is left. The sublist bounds are therefore always valid.

Without the setting, or with a blank value, the cap is Integer.MAX_VALUE. The smaller of the block's row count and the remaining room is then the block's row count for any result that fits in a list, so every row is kept in the same order and nothing is logged. A session built with a null map should also keep working, because today this class only passes the map along. The lookup therefore treats a missing map as no cap.

A value such as "ten" cannot be honoured, and quietly ignoring it would bring back the unbounded read that the user tried to prevent. I raise a RuntimeException, the type this class already uses for failures, naming the setting and the value. It is raised before genJob is called, so no job is built or executed for a statement whose outcome could not be handled as asked. Today the same value has no effect on how rows are collected.

Zero and negative numbers are refused in the same way. Zero might be read as "no limit" or as "no rows", and either guess would surprise somebody. It would also disturb the step after the loop, which fills in placeholder column names only when data is not empty. With a cap of at least one, data is empty only when no row arrived at all, so that condition keeps its meaning. colSize is still set for every block, including those whose rows are dropped.

Writing to the logs buffer brings one more concern. It is an ordinary list, and logs() copies it and then clears it in two steps. If a terminal polls logs() from another thread while a statement runs, which is plausible, a line added between the copy and the clear would vanish. I guard both the write and the drain with the list's own monitor. The hold time is tiny, and each entry still goes out at most once.

Tests should pin down the cap across block borders, with the 600-row example checking both the kept rows and the totals in the log line, and the exact-fit case checking that logs() is empty. A session without the setting should get every row. Values such as "ten", "0" and "-5" should throw with execute never called on the service. One more case should lack block metadata and exceed the cap, and should still get placeholder names that match the last block's column count.

@@ -3,7 +3,9 @@
  * the outcome into an in-memory result set. executeStatement builds a uniquely named job whose
  * reporting client talks to the master, then executes it. It maps statement errors, task errors
  * and cancellations to RuntimeExceptions and reads any block pipeline to the end into column names
- * and rows. The session passes its configuration map with every statement, logs drains a buffer,
+ * and rows. The optional session setting terminal.max-result-rows caps how many of those rows are
+ * kept, and a result that was cut leaves a line in the logs.
+ * The session passes its configuration map with every statement, logs drains a buffer,
  * active always returns true and release does nothing.
  */
 package com.lorbenex.polars.visual.terminal;
@@ -38,9 +40,19 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 public class LocalTerminalSession implements TerminalSession {
+
+    /**
+     * Optional session setting: the highest number of rows that one statement keeps in memory. It
+     * is read for every statement, so a changed value applies from the next statement on. Absent
+     * or blank means that all rows are kept.
+     */
+    public static final String MAX_RESULT_ROWS = "terminal.max-result-rows";
+
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     private static final String TASK_PREFIX = "polars_visual_";
 
@@ -62,14 +74,16 @@
 
     @Override
     public ResultSet executeStatement(String catalog, String statement) {
+        // Read before the job is built, so that an unusable setting fails without running anything.
+        int maxRows = getMaxResultRows();
         Job polars_lake_task = genJob(dbManagerService, getTaskName(), "Polars lake task", "no_table_space", TaskType.LAKE);
         // The generated job name is passed on so that failure messages identify which run failed.
         StatementResult statementResult = dbManagerService.execute(new LakeSqlStatement(polars_lake_task, statement, configs()),
                 StatementContext.DEFAULT(), new TxnContext(-1L));
-        return transStatementResult2ResultSet(statementResult, polars_lake_task.getName());
-    }
-
-    private ResultSet transStatementResult2ResultSet(StatementResult statementResult, String taskName) {
+        return transStatementResult2ResultSet(statementResult, polars_lake_task.getName(), maxRows);
+    }
+
+    private ResultSet transStatementResult2ResultSet(StatementResult statementResult, String taskName, int maxRows) {
         // Checks run in order: statement failure, task failure, task cancellation, then missing
         // data; any result that is not a StatementErrorResult is cast to LakeStatementResult.
         if (statementResult instanceof StatementErrorResult) {
@@ -95,10 +109,46 @@
             // empty.
             return new SimpleResultSet(new ArrayList<>(), new ArrayList<>());
         }
-        return blockPipline2ResultSet(blockPipeline.get());
-    }
-
-    private ResultSet blockPipline2ResultSet(BlockPipeline blockPipeline) {
+        return blockPipline2ResultSet(blockPipeline.get(), taskName, maxRows);
+    }
+
+    /**
+     * Reads the row cap from the session configuration.
+     *
+     * @return the configured cap, or ALL_ROWS if the setting is absent or blank.
+     */
+    private int getMaxResultRows() {
+        // A session may have been built without a configuration map, which means no cap.
+        String value = configs() == null ? null : configs().get(MAX_RESULT_ROWS);
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_ROWS;
+        }
+        String invalidMessage = String.format("Invalid session setting %s, expected a positive integer but got: %s",
+                MAX_RESULT_ROWS, value);
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(invalidMessage, e);
+        }
+        // Zero is refused too, since it could be taken for "no rows" as well as for "no limit".
+        if (maxRows <= 0) {
+            throw new RuntimeException(invalidMessage);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Tells the user through the session logs that a result is incomplete.
+     */
+    private void logTruncation(String taskName, int maxRows, long totalRows) {
+        synchronized (logs) {
+            logs.add(String.format("Result truncated, name:%s, kept %d of %d rows, limit set by %s",
+                    taskName, maxRows, totalRows, MAX_RESULT_ROWS));
+        }
+    }
+
+    private ResultSet blockPipline2ResultSet(BlockPipeline blockPipeline, String taskName, int maxRows) {
         List<String> columnName = new ArrayList<>();
         List<Object[]> data = new ArrayList<>();
         // A lambda cannot assign a local variable, so the column count lives in an AtomicInteger;
@@ -107,13 +157,21 @@
         blockPipeline.open();
         blockPipeline.getBlockMeta()
                 .ifPresent(b-> Arrays.stream(b.getVariables()).forEach(v->columnName.add(v.getName())));
+        // Counts every row read, kept or not, so that the log can tell how many are missing.
+        AtomicLong totalRows = new AtomicLong();
         // Blocks are pulled until the upstream reports empty; a fetch that yields no block simply
-        // loops again.
+        // loops again. Reading goes on after the cap is reached, because the job may wait for its
+        // output to be taken; the surplus rows are dropped.
         while (!blockPipeline.upstreamEmpty()) {
             blockPipeline.tryGetBlock().get().ifPresent((Consumer<Block>) b->{
                 colSize.set(b.getColumnSize());
-                data.addAll(Arrays.asList(BlockConstructPrinter.formatData(b, Integer.MAX_VALUE)));
+                List<? extends Object[]> rows = Arrays.asList(BlockConstructPrinter.formatData(b, Integer.MAX_VALUE));
+                totalRows.addAndGet(rows.size());
+                data.addAll(rows.subList(0, Math.min(rows.size(), maxRows - data.size())));
             });
+        }
+        if (totalRows.get() > maxRows) {
+            logTruncation(taskName, maxRows, totalRows.get());
         }
         // Without metadata, placeholder names match the row width: if the last block had 3
         // columns, the result gets three UNKNOWN_NAME columns.
@@ -145,9 +203,12 @@
     @Override
     public List<String> logs() {
         // Returns a copy and clears the buffer, so each entry is handed out by at most one call.
-        List<String> logs = Lists.newArrayList(this.logs);
-        this.logs.clear();
-        return logs;
+        // The lock keeps a line written between the copy and the clear from being lost.
+        synchronized (this.logs) {
+            List<String> logs = Lists.newArrayList(this.logs);
+            this.logs.clear();
+            return logs;
+        }
     }
 
     /**
